The GL render thread draws as fast as it can for as long as the view is resumed and sized. There is no way to make it draw only when the content changes, because requestRender forces continuous mode and nothing switches it back. Idle views therefore keep the GPU busy and drain the battery. It should support the platform's two render modes, continuous and when dirty, and be switchable at runtime. In on-demand mode, a resize, a resume or a restored EGL context must still produce a frame. An idle thread must still give up EGL when asked.

Today the thread keeps a renderMode field that starts at RENDERMODE_CONTINUOUSLY. The only code that writes it is requestRender, and it writes the same value back. The wait loop lets a pass through when the view has a size and either firstRun is set or the mode is continuous. Since the mode can never be anything else, every pass after the first falls through the wait whenever the thread is unpaused, sized and not releasing EGL. It then draws and swaps. The firstRun flag and the mode check are already written for a second mode, but the class has no way to reach it.

requestRender is also the source of the awkwardness. Its name promises "draw one more frame", but it actually means "switch to continuous drawing". A caller who wants on-demand drawing has nothing to call. I want requestRender to mean a single frame, plus a separate setter to choose the mode.

For the request itself, I add a requestRenderPending flag. requestRender sets it and calls notify. The wait condition accepts a pass when the mode is continuous, when firstRun is set, or when this flag is set. The loop clears the flag as it takes the frame. I clear it inside the synchronized block, right after the wait, rather than after onDrawFrame. A request that arrives while the frame is being drawn then sets the flag again and earns one more pass, instead of being wiped out when the draw finishes.

That only works if the check and the clear are atomic with respect to the setters. In the present loop the condition is evaluated outside the lock, and only the wait(1800L) call sits inside synchronized. Apart from firstRun, which the loop clears itself, every flag it reads is written under the lock by the request methods, but read without it. With continuous drawing this is harmless, because the loop comes round again almost immediately. With on-demand drawing it matters more: a notify that lands between the unlocked check and entering wait is lost, and the frame then comes up to 1800 ms late. So I move the whole wait, the exit check and the flag handling into one synchronized (this) block. The timed wait stays as it is, because requestReleaseEgl still sets its flag without notify.

setRenderMode accepts exactly GLSurfaceView.RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. Any other value throws IllegalArgumentException rather than leaving the thread in a mode the loop does not understand. It stores the value under the lock and calls notify, so switching back to continuous wakes a thread idling in on-demand mode right away. A matching getRenderMode reads the value under the lock. I use the platform constants rather than private ones, because the loop already compares against GLSurfaceView.RENDERMODE_CONTINUOUSLY.

Several paths must still produce a frame in on-demand mode, or the screen stays stale.

The first is setSize. It marks the surface resized and dirty so the next pass recreates the window surface and calls onSurfaceChanged. In on-demand mode that next pass would never come without a request, so setSize also sets requestRenderPending. Take setSize(480, 800) on a thread in RENDERMODE_WHEN_DIRTY after its first frame. Today the mode cannot be when dirty at all. After the change, hasSize becomes true and the pending flag is set, so one pass runs: it rebuilds the surface, calls onSurfaceChanged with 480 and 800, draws once and waits again. With setSize(480, 0), hasSize is false, so the pass stays blocked even though the flag is set. The flag survives until a later positive size arrives.

The second is onResume. A resumed view should show a frame whatever the mode, so it sets the flag alongside clearing paused.

The third is cancelEglRelease. After a release, the context is rebuilt only inside the dirty branch of a running pass, which calls eglHelper.start and then onSurfaceCreated. Without a frame request, an on-demand thread would leave EGL down indefinitely. So cancelling the release asks for a frame too.

The release path needs a closer look. At the top of each pass the loop finishes EGL if releaseEglRequested is set, and then the wait holds it while the flag stays set. That only works if the thread reaches the top of the loop. A thread idling in on-demand mode sits in the wait. When release is requested, the wait condition stays true, because releaseEglRequested itself keeps it waiting. The thread never gets back to the top, so EGL is never released while idle.

To fix this, the wait also ends when a release is requested but not yet carried out, which is releaseEglRequested && !createEglContext. After the wait, if a release is still requested, the pass continues back to the top instead of drawing. I also guard the top check with !createEglContext, so eglHelper.finish runs once per request rather than on every pass that loops back. In the other order of events, release is requested, carried out, cancelled, and requested again before any pass has called start. createEglContext is still true in that case, so no second finish happens, and the thread simply waits.

I could have added notify to requestReleaseEgl instead. That alone would not help, because the wake-up would just re-evaluate a condition that still says wait. Its comment already states that the 1800 ms timeout covers the missing notify. With the new exit condition that remains true: an idle thread gives up EGL within one timeout. I leave that method alone.

Continuous mode behaves as before. The default is still RENDERMODE_CONTINUOUSLY, so a pass goes through whenever the thread is unpaused, sized and not releasing, and requestRender there only sets a flag that the next pass clears. The old requestRender always wrote continuous mode, which was already the only possible mode, so nothing that calls it today sees a difference. Comments need mending: the class summary should say that frames are drawn every pass or on request, and the releaseEglRequested comment should say EGL is finished once and the loop then blocks. The fields and the view's other members, such as hasSize and surfaceDirty, are probably also written by the view's surface callbacks. I read hasSize under the lock in the new wait, as setSize already writes it under that lock.

A test should pin down several cases. In RENDERMODE_WHEN_DIRTY, with a counting renderer, one requestRender yields exactly one onDrawFrame, and no further draws follow while idle. A requestRender issued from inside onDrawFrame yields exactly one more frame. setSize on an idle on-demand thread yields onSurfaceChanged plus one draw. setRenderMode with a value such as 2 throws IllegalArgumentException. requestReleaseEgl on an idle on-demand thread releases EGL within the timeout, and cancelEglRelease then calls onSurfaceCreated again and draws once. requestExitAndWait still returns promptly from the idle state, because exitRequested ends the inner wait and the break leaves the outer loop.

@@ -2,7 +2,8 @@
  * Runs the GL render loop on its own thread. It takes a permit from the view's shared semaphore
  * and sets up EGL through EglHelper. It then repeatedly waits until it is unpaused, sized and not
  * asked to release EGL, rebuilds the window surface when the view marks it dirty or resized, and
- * draws frames with the Renderer. Other threads steer it only through the synchronized request
+ * draws frames with the Renderer, on every pass or, in RENDERMODE_WHEN_DIRTY, only when a frame
+ * is requested. Other threads steer it only through the synchronized request
  * methods, which set flags that the loop reads and call notify to wake its wait. On exit the EGL
  * state is torn down and the permit is returned.
  */
@@ -32,8 +33,8 @@
     private int width							= 0;
     private	int height							= 0;
     /**
-     * While true, each pass finishes EGL and then blocks; only cancelEglRelease sets it back to
-     * false.
+     * While true, the loop finishes EGL once and then blocks; only cancelEglRelease sets it back
+     * to false.
      */
     private 	boolean releaseEglRequested;
     private 	boolean paused;
@@ -41,7 +42,17 @@
      * Lets the very first frame through the wait even when renderMode is not continuous.
      */
     private 	boolean firstRun			= true;
+    /**
+     * Either RENDERMODE_CONTINUOUSLY, drawing a frame on every pass, or RENDERMODE_WHEN_DIRTY,
+     * drawing only when requestRenderPending is set. Changed only through setRenderMode.
+     */
     private 	int renderMode				= GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set by requestRender and by the calls that need a fresh frame (size, resume, EGL restore);
+     * cleared under the lock when the loop takes a frame, so a request made during a draw is kept
+     * for the next one.
+     */
+    private 	boolean requestRenderPending;
     private 	EglHelper eglHelper;
     private		GLSurfaceView.Renderer renderer;
     final OptimizedGLSurfaceView view;
@@ -53,10 +64,35 @@
 		this.setName("GLThread");
     }
 
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is what wakes the loop; in
+     * RENDERMODE_CONTINUOUSLY frames are drawn anyway and the request only wakes a waiting loop.
+     */
     public final void requestRender() {
     	synchronized(this) {
-    		this.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    		this.requestRenderPending = true;
     		notify();
+    	}
+    }
+
+    /**
+     * Chooses between drawing on every pass (RENDERMODE_CONTINUOUSLY) and drawing only when a
+     * frame is requested (RENDERMODE_WHEN_DIRTY).
+     */
+    public final void setRenderMode(int renderMode) {
+    	if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    			&& renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+    		throw new IllegalArgumentException("renderMode");
+    	}
+    	synchronized(this) {
+    		this.renderMode = renderMode;
+    		notify();
+    	}
+    }
+
+    public final int getRenderMode() {
+    	synchronized(this) {
+    		return this.renderMode;
     	}
     }
 
@@ -66,8 +102,8 @@
     	Tracer.log(null);
 
         // Stores the size and sets hasSize only when both sides are positive (480x0 gives false).
-        // It then marks the surface resized and dirty so the loop recreates it and calls
-        // onSurfaceChanged.
+        // It then marks the surface resized and dirty and asks for a frame, so the loop recreates
+        // it and calls onSurfaceChanged even in RENDERMODE_WHEN_DIRTY.
         synchronized(this) {
         this.width = w;
         this.height = h;
@@ -80,6 +116,7 @@
         
         view.surfaceSizeChanged = true;
         view.surfaceDirty = true;
+        this.requestRenderPending = true;
         notify();
         }
     }
@@ -94,6 +131,8 @@
     public final void onResume() {
 		synchronized (this) {
 		    paused = false;
+		    // A resumed view shows at least one frame, whatever the render mode.
+		    requestRenderPending = true;
 		    notify();
 		}
     }
@@ -111,6 +150,8 @@
     public final void cancelEglRelease() {
 		synchronized (this) {
 			releaseEglRequested = false;
+			// The context is rebuilt on the next frame, so ask for one.
+			requestRenderPending = true;
 		    notify();
 		}
     }
@@ -159,8 +200,9 @@
 		boolean createEglSurface = false;
 		
 		while (!this.exitRequested) {
-			// Do we need to give up the EGL context?
-			if (this.releaseEglRequested) {
+			// Do we need to give up the EGL context? Only once per request: createEglContext
+			// records that it is already gone.
+			if (this.releaseEglRequested && !createEglContext) {
 			    // Drops the context here; createEglContext makes the dirty branch call start again
 			    // once the release is cancelled.
 			    this.eglHelper.finish();
@@ -168,24 +210,37 @@
 			    createEglContext = true;
 			}
 
-			// Wait until the thread is resumed with a valid size and no release pending
-			while (!this.exitRequested
-					&& (this.releaseEglRequested || this.paused
-							|| !(view.hasSize
-									&& (this.firstRun || this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)))) {
-				// The timed wait rechecks the condition at least every 1800 ms, which covers flag
-				// changes made without notify.
-				synchronized (this) {
-		            wait(1800L);
-				}
-	        }
-
-	        //Terminate thread
-			if (this.exitRequested) {
-	        	break;
+			synchronized (this) {
+				// Wait until the thread is resumed with a valid size, no release pending and a frame
+				// due: always in RENDERMODE_CONTINUOUSLY, otherwise only on the first run or a pending
+				// request. A release that has not been carried out yet also ends the wait, so an
+				// idle loop still gives up EGL.
+				while (!this.exitRequested
+						&& !(this.releaseEglRequested && !createEglContext)
+						&& (this.releaseEglRequested || this.paused
+								|| !(view.hasSize
+										&& (this.firstRun || this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+												|| this.requestRenderPending)))) {
+					// The timed wait rechecks the condition at least every 1800 ms, which covers flag
+					// changes made without notify.
+					wait(1800L);
+				}
+
+				//Terminate thread
+				if (this.exitRequested) {
+					break;
+				}
+
+				// Go back to the top to drop the context before drawing anything
+				if (this.releaseEglRequested) {
+					continue;
+				}
+
+				this.firstRun = false;
+				// Taken under the lock: a requestRender made while this frame draws sets it again
+				// and earns the next frame.
+				this.requestRenderPending = false;
 			}
-		
-			this.firstRun = false;
 
 			if (view.surfaceDirty) {
 				if (createEglContext) {
